Paging through a filter value list breaks when the underlying collection changes between fetches. Depending on the change, the next fetch either throws a ConcurrentModificationException or ends early and silently drops values the user never saw. Each run of pages should deliver exactly the values the collection held when the run began, whether it begins with getFirstValues or directly with getNextValues. Later additions, removals or replacements should show up only when getFirstValues is called again. Before anything has been fetched, hasMoreValues should answer for the collection as it currently stands.

The list hands out its values in pages. The constructor opens an iterator on the collection it is given, getFirstValues opens a fresh one on that same collection, and getNextValues continues from wherever the iterator stopped. Between two calls the iterator stays open over a collection that the list does not own. The filter item class builds this list straight from a collection it holds, so a change to that collection while a user is still paging is probably a realistic situation.

The standard collections do not support that use. Take an ArrayList holding A, B and C. getFirstValues(2) returns A and B and leaves the iterator at position 2. If D is then added, hasMoreValues reports true, but getNextValues(2) fails with a ConcurrentModificationException on its first call to next. The caller is told there is more and then cannot fetch it.

Removal is worse because nothing fails. Start again with A, B and C, fetch two values, then remove A. The size is now 2 and the iterator's position is also 2, so hasNext returns false, hasMoreValues says there is nothing left and getNextValues returns an empty list. C is still in the collection but never reaches the caller. The cause is the same in both cases: a run of pages has no stable set of values of its own.

I want each pass to work on a copy of the collection taken when the pass starts. In the first example getNextValues(2) then returns C, and D appears after the next getFirstValues. In the second it also returns C. A value removed halfway through is still delivered if it was there at the start, which is the price of a consistent run. The same holds for a list built from an array: Arrays.asList writes through to the array, so a replaced element can turn up in a later page today, and from now on it waits for the next pass.

Copying once in the constructor would be shorter, but wrong. getFirstValues goes back to the collection every time, so a caller who restarts gets current contents, and that has to survive. Reopening an iterator on each page and skipping the number of values already delivered does not work either: after A is removed, skipping two values would jump over C again. The copy therefore belongs at the start of each pass. It costs one array of references per pass, even when the threshold is small, which I consider acceptable for a list of filter values.

The awkward case is the time before any fetch. The comment on getFirstValues says it should come first, yet getNextValues works without it because the constructor already supplies an iterator. Copying in the constructor would make hasMoreValues answer false for a list built on an empty ArrayList that is filled afterwards, where it answers true today. So getNextValues takes the copy itself if no pass has started, and until then hasMoreValues simply asks whether the collection is empty. It does not start a pass, so merely asking does not freeze the values.

To know whether a pass has started, I remember the iterator set by the constructor and compare it with the current one. A null iterator could serve as the marker, but then the protected field would be empty after construction, and a null collection would no longer be rejected there. Keeping the constructor's own iterator call preserves both. The comparison also respects a subclass that installs its own iterator, which a separate boolean would overlook: the inherited getNextValues would take a new copy and start over. Whether such subclasses exist still has to be checked, but supporting them costs nothing.

For a collection that does not change, the pages stay the same. The threshold loop is untouched, so zero or less still returns everything remaining, and the order is the order in which the collection presents its elements. Signatures stay as they are. The copy does not make the list safe against another thread modifying the collection at the very moment it is being copied; that is a different problem, and the comments should promise only what holds between calls.

Tests should pin down the two ArrayList examples, including hasMoreValues before the last page. Another should fetch everything, add a value, and expect hasMoreValues to be false and getNextValues to be empty until getFirstValues is called again. One more should build the list on A, add B, and call getNextValues(0) directly: that throws today and should return A and B. Finally, a list built on an empty collection that is filled later should report that it has values before the first fetch.

@@ -15,38 +15,70 @@
 	
 	protected transient String _label;
 	protected Collection _itemValues = null;
+	/**
+	 * Iterates over the values of the current pass.  Once a pass has started this
+	 * works on a copy, so that changes to _itemValues do not disturb the paging.
+	 */
 	protected Iterator _itemValuesIterator = null;
+	/** The iterator set at construction.  While it is in place no pass has started. */
+	private Iterator _unstartedIterator = null;
 
 	public DefaultFilterValueList(Collection itemValues)
 	{
 		_itemValues         = itemValues;
 		_itemValuesIterator = _itemValues.iterator();
+		_unstartedIterator  = _itemValuesIterator;
 		_label = RB.getStringResource(RB_KEY,"ListLabel.txt");
 	}                                                                                                                                          // Constructor	
 	
 	public DefaultFilterValueList(Object [] itemValues)   { this(Arrays.asList(itemValues)); }                                          // Constructor	
 	
 	/**
-	 * Returns true if more values can be fetched with getNextValues(long).
+	 * Returns true if more values can be fetched with getNextValues(long).  Before
+	 * the first fetch this answers for the collection as it stands now, afterwards
+	 * for the values left in the current pass.
 	 */
-	public boolean hasMoreValues()                                        { return _itemValuesIterator.hasNext();  }                     // hasMoreValues
+	public boolean hasMoreValues()
+	{
+		if (!isPassStarted())  return !_itemValues.isEmpty();
+		return _itemValuesIterator.hasNext();
+	}                                                                                                                                          // hasMoreValues
 	
 	/**
 	 * Returns the first set of values up to a threshold.  Should be called at least
-	 * once before polling the object with getNextValues(long).
+	 * once before polling the object with getNextValues(long).  Each call starts a new
+	 * pass over the values that the collection holds at that time.
 	 */
 	public List getFirstValues(long lThreshold) throws DataRetrievalError 
 	{
-		_itemValuesIterator = _itemValues.iterator();
+		startPass();
 		return getNextValues(lThreshold);
 	}                                                                                                                                          // getFirstValues
 
 	/**
+	 * Returns true once the iterator set at construction has been replaced.
+	 */
+	private boolean isPassStarted()
+	{
+		return _itemValuesIterator != _unstartedIterator;
+	}                                                                                                                                          // isPassStarted
+
+	/**
+	 * Starts a new pass over a copy of the current values.
+	 */
+	private void startPass()
+	{
+		_itemValuesIterator = new ArrayList(_itemValues).iterator();
+	}                                                                                                                                          // startPass
+
+	/**
 	 * Returns the next set of values up to a threshold.  A threshold of 0 or less
-	 * returns all remaining values.
+	 * returns all remaining values.  Starts a pass if none has been started yet.
+	 * Changes made to the collection during a pass are seen by the next pass only.
 	 */
 	public List getNextValues(long lThreshold) throws DataRetrievalError
 	{
+		if (!isPassStarted())  startPass();
 		List temp = new ArrayList();
 		int i      = 0;
 		while (_itemValuesIterator.hasNext())
